The chat rooms screen loads its list exactly once, when it opens. If that request fails or returns an error, a toast appears but the progress indicator stays on screen indefinitely, and the only way to try again is to leave and reopen the screen. There is also no way to pick up rooms created after the screen opened. Add a refresh action to the toolbar that reloads the list in place. The list must never show a room twice, and the progress indicator must disappear once any load finishes, whether it succeeds or fails.

Today `loadChatRooms` is called once, at the end of `onCreate`. It builds a call from `ApiClient.getBackendClient().create(ApiService.class).getChatRooms()`, enqueues it, and fills `adapter` in the callback. The screen offers nothing that can run that method again. The only action is the home-as-up button that `onCreate` enables on the toolbar. So when the first request fails, the user is stuck with a toast and a spinner.

The spinner behaviour comes from where the code hides the progress view. `findViewById(R.id.view_progressbar).setVisibility(View.GONE)` runs only inside the branch for a successful response with a non-null body. A non-2xx response, a successful response with a null body, and `onFailure` all leave the progress view exactly as it was. The comments there even say this: the progress bar "stays visible and nothing is added". That was tolerable while there was no retry. Once a retry exists, a permanent spinner over an otherwise usable list is plainly wrong.

The second blocker is `adapter.addAll`. The comment beside it points out that calling `loadChatRooms` again would list the rooms a second time, because `ArrayAdapter.addAll` appends. A reload feature cannot be built on an append. The callback has to replace what the adapter holds, not add to it.

To expose the action, I add it to the options menu. I don't want a new menu resource or a new view id in the layout. The screen's layout only offers `toolbar`, `list_view` and `view_progressbar`, so building the item in code with `menu.add` keeps the change inside this class. The toolbar title is already a string literal ("Chats"), so a literal "Refresh" title matches the file's habits. A pull-to-refresh container would be the other obvious choice. It would mean wrapping the `ListView` in a new layout and pulling in a widget the file does not use yet, while an action item works with the toolbar that `setSupportActionBar` already installs. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`. That way the up button keeps whatever handling `ToolbarActivity` probably gives it. `onCreateOptionsMenu` likewise calls `super` first and then returns true, so the item shows even if the base class returns false.

With a manual trigger, two loads can overlap: the user taps refresh twice, or taps it while the first load from `onCreate` is still running. Two responses would then race to fill the adapter. I keep the in-flight `Call<ChatRooms>` in a field, `pendingCall`. `loadChatRooms` returns at once while it is set, and both callbacks clear it before doing anything else. That makes a second tap harmless. I also disable the menu item while a load runs, so the user can see that it is busy. The item reference is stored when the menu is created. The initial load almost certainly starts before the options menu exists, so `onCreateOptionsMenu` enables the item from `pendingCall == null` instead of relying on `setLoading` having already reached it. `setLoading` checks the item for null for the same reason.

Showing and hiding the progress view moves into that one small helper, `setLoading`. `loadChatRooms` calls it with true before enqueuing. Without that, a refresh after a successful load would show no indicator at all, because the view was set to `GONE` the first time. Both callbacks call it with false as their first step after clearing `pendingCall`. The spinner therefore goes away on every outcome: success with rooms, success with a null body, an HTTP error, or a network or parsing failure.

For the data, the success branch now calls `adapter.clear()` and then adds `response.body().getChatRooms()` only when that list is non-null. I deliberately don't copy the rooms into a local variable of a declared type. I only know that `addAll` accepts whatever `getChatRooms()` returns, and passing it straight through avoids guessing its type. A successful body whose room list is null now empties the list. For a fresh server answer that is the honest result: the server currently reports no rooms, so showing the previous ones would be stale. A successful response with a null body is different, and I leave the adapter untouched there. It carries no information about rooms at all, so it should neither clear the screen nor add to it.

Failures also leave the adapter alone. That applies to both the non-2xx branch and `onFailure`. If a refresh fails while offline, the user keeps the rooms they already had and sees the same toast as before. The error message is unchanged, `getString(R.string.msg_generic_error)` with `Toast.LENGTH_SHORT`, and it is still shown through `self()`. The one thing callers will notice on failure is that the progress view is hidden afterwards instead of staying up.

Take an example. The screen opens and the server returns three rooms. Today the spinner hides and three rows appear. With the change the same thing happens, and the refresh item, created after the load began, is enabled once `setLoading(false)` runs. If the user then taps refresh and the server again returns the same three rooms, there is no path to reload today. The new code first shows the spinner and disables the item. Then it clears the adapter and adds the three rooms, so the list holds three rows, not the six that a plain second `addAll` would produce.

A second example is the first request ending in `onFailure`. Today the toast appears and the progress view stays visible for as long as the screen is open. With the change, the toast appears, the progress view becomes `GONE`, the empty list is visible, and the refresh item is enabled. Tapping it starts a new request with the spinner showing again.

The click listener needs nothing new. It reads `adapter.getItem(position)` at the moment of the tap. After a `clear()` and `addAll`, that position refers to the current data, and `ListView` redraws from the adapter's change notifications. The `ChatRoomAdapter` row binding is also untouched, since it already rewrites both text views for every row.

Several comments have to follow the behaviour. The class header says the callback fills the adapter. It should now say the callback replaces the adapter's contents, and mention the refresh action. The comment beside the final `loadChatRooms()` call in `onCreate` talks about `addAll` refreshing the list. It should instead note that the menu does not exist yet when that call runs. The comments inside the callback about the progress bar staying visible and about duplicates on a second call become false. I rewrite them to describe the new outcomes rather than leaving them in place.

Existing callers stay compatible. `MainActivity` opens this screen with a plain intent. The Robolectric test builds it through `setup()`, which runs create, start, resume and visible. Neither depends on the removed append behaviour or on the progress view staying up. `onCreate` still issues exactly one request, so the screen's startup traffic is the same. The `"chat_room_id"` extra passed to `ChatActivity` is untouched.

A test should pin down three things. After a successful load followed by a refresh that returns the same rooms, `adapter.getCount()` equals the number of rooms, not double. After a failed load, the progress view is `GONE` and the refresh item is enabled. While a request is pending, choosing refresh starts no second call. The Robolectric setup already used for this activity can drive the menu item through `onOptionsItemSelected`, but the API client would need to be faked, which probably still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat rooms in a list and opens a chat screen when one is tapped. onCreate sets
  * up the toolbar and binds a ChatRoomAdapter to the ListView before any data exists, then
- * loadChatRooms fetches the rooms asynchronously and fills that same adapter in the callback. The
- * adapter field is therefore shared by the click listener, the network callback and the list. A
+ * loadChatRooms fetches the rooms asynchronously and replaces the contents of that same adapter in
+ * the callback. A refresh action in the toolbar runs loadChatRooms again, so the list can be
+ * reloaded without leaving the screen. The adapter field is therefore shared by the click
+ * listener, the network callback and the list. A
  * tap reads the room at that position and passes its chatroom value to ChatActivity under the
  * "chat_room_id" extra.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +38,25 @@
 
 public class ChatRoomsActivity extends ToolbarActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Created in onCreate before loadChatRooms runs, so the callback and the click listener can
      * both rely on it being non-null.
      */
     private ChatRoomAdapter adapter;
+
+    /**
+     * The request currently in flight, or null when no load is running. While it is set a refresh
+     * is ignored, so two responses can never both fill the adapter.
+     */
+    private Call<ChatRooms> pendingCall;
+
+    /**
+     * The refresh action, or null until the options menu has been created. It is disabled while
+     * a load is running.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +83,81 @@
                 startActivity(intent);
             }
         });
-        // Called last, so the adapter is already attached when results arrive and addAll refreshes
-        // the list straight away.
+        // Called last, so the adapter is already attached when results arrive and the new rooms
+        // show straight away. The menu does not exist yet, so onCreateOptionsMenu reads pendingCall
+        // to decide whether the refresh action starts out disabled.
         loadChatRooms();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load usually starts before the menu exists, so the action picks up its state
+        // here rather than from setLoading.
+        refreshItem.setEnabled(pendingCall == null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChatRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadChatRooms() {
-        ApiClient.getBackendClient().create(ApiService.class)
-                .getChatRooms()
-                .enqueue(new Callback<ChatRooms>() {
-                    @Override
-                    public void onResponse(Call<ChatRooms> call, Response<ChatRooms> response) {
-                        // A non-2xx response shows a toast, while the progress bar stays visible
-                        // and nothing is added.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // The progress view is hidden only on a successful response with a
-                                // body; a null chatrooms list still hides it but leaves the list
-                                // empty.
-                                findViewById(R.id.view_progressbar).setVisibility(View.GONE);
-                                if (response.body() != null && response.body().getChatRooms() != null) {
-                                    // addAll appends, so calling loadChatRooms again would list
-                                    // the rooms a second time.
-                                    adapter.addAll(response.body().getChatRooms());
-                                }
-                            }
-                        } else {
-                            Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+        // A load already in flight will fill the list, so a second request is not started.
+        if (pendingCall != null) {
+            return;
+        }
+        setLoading(true);
+        pendingCall = ApiClient.getBackendClient().create(ApiService.class)
+                .getChatRooms();
+        pendingCall.enqueue(new Callback<ChatRooms>() {
+            @Override
+            public void onResponse(Call<ChatRooms> call, Response<ChatRooms> response) {
+                pendingCall = null;
+                setLoading(false);
+                // A non-2xx response shows a toast and leaves whatever rooms are already listed,
+                // so a failed refresh does not empty the screen.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        // The rooms replace the current contents, so a refresh never lists a room
+                        // twice; a null chatrooms list leaves the list empty.
+                        adapter.clear();
+                        if (response.body().getChatRooms() != null) {
+                            adapter.addAll(response.body().getChatRooms());
                         }
                     }
+                } else {
+                    Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ChatRooms> call, Throwable t) {
-                        // Network or parsing failures end up here and show the same generic
-                        // message as an HTTP error.
-                        Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ChatRooms> call, Throwable t) {
+                pendingCall = null;
+                setLoading(false);
+                // Network or parsing failures end up here and show the same generic message as an
+                // HTTP error; the rooms already listed stay.
+                Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress view while a load runs and hides it once the load ends in any way, and
+     * keeps the refresh action disabled for as long as the progress view is showing.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.view_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     /**
